On the point survey screen, pressing the laser offset button on a device with no laser, or on an unsupported host, shows the "not supported" message but still changes state. Laser offset survey stays marked as on, offset survey is switched off if it was running, and neither button is redrawn. The next press then quietly turns the mode off with no message.

A refused press on either offset button should explain why every time and leave both modes exactly as they were. Turning a mode off must always work, and switching one on must still switch the other off.

The two offset buttons share a pattern. Each branch flips its own flag first, then asks whether the mode is now on, and only then checks whether the equipment can support it. When a check fails, the branch shows a message, tries to put the flag back and returns true before any button is refreshed. That only works if the undo step restores precisely what the toggle changed, and in one of the two branches it does not.

In the offset branch the undo is right. The toggle makes isOffsetSurvey true, the host check fails, and setOffsetSurvey(false) puts it back. In the laser branch the toggle makes isLaserOffsetSurvey true, but both failing checks also call setOffsetSurvey(false). That is the other mode's setter. The laser flag is never put back, and offset survey, which the user did not touch, is told to go off.

Take a device where isSupportLaser is false, with isOffsetSurvey true and isLaserOffsetSurvey false. Pressing laser offset today flips the laser flag to true, shows the device_not_support_laser text, calls setOffsetSurvey(false) and returns. The flags end as offset false and laser true, the exact reverse of what is wanted, and since the return comes before the refresh, neither button is redrawn to match.

Pressing the same button again makes it stranger. The laser flag flips from true to false, so the block holding the checks is skipped, no message appears and the button is merely refreshed. From the user's side the explanation shows on every other press, while offset survey has gone off without a word. Between those two presses, anything that reads the laser flag probably believes laser offset survey is running on hardware that has no laser.

The smallest repair would be to replace the two wrong setter calls with an assignment to isLaserOffsetSurvey. That would restore the laser flag and leave offset survey alone. I don't want to stop there, because the toggle-then-undo shape is what let the mistake in: each refusal path has to remember which flag to restore, and a further check copied into either branch could repeat the slip.

So I ask the question before anything changes. Each branch tests whether its flag is currently off, which means the press would turn the mode on, and if so consults checkOffsetModeSupport. When that returns false the branch returns true at once, with the flag untouched. There is nothing to undo, so there is no undo to get wrong.

With the same device and flags, the new lines see isLaserOffsetSurvey false, call the check with LaserOffsetSurvey, show the device_not_support_laser text and return. Offset stays true and laser stays false. A second press starts from the same values and so gives the same message. The missing button refresh on this path is now correct, because no state has moved that a button would need to show.

The guard looks at the flag before calling the check, and that matters for switching off. Suppose laser offset survey is on and the receiver is then swapped for one without a laser. The press finds isLaserOffsetSurvey true, skips the support check and toggles to false, just as the present code skips its checks when the toggle lands on off. A user must never be stuck in a mode because the hardware that allowed it has gone.

The check itself serves both modes. Laser support is asked about only for LaserOffsetSurvey, and it comes first, so a device lacking both laser and host support still gets the laser message rather than the host one. Plain offset survey goes straight to isSupportAvailable and shows host_not_support_function as it does now. The method only reads and reports; it touches no flag and no button, which is what makes it safe to call ahead of the switch.

The mutual exclusion at the end of each branch is the same step written twice with the flags swapped. I put it into switchOffOffsetMode, which keeps the condition that the other button reports activated and still redraws that button afterwards. I leave it at the point where it runs today, after the LaserIntersection handling, because startOffsetSurvey may depend on the state it finds and I have no reason to change what it sees.

One detail does differ there. Today the other flag is toggled, which is only right while the flag and the activated state agree. If the button reported activated while its flag was already false, toggling would turn on the very mode that is meant to go off. Assigning false gives the same result when they agree and the intended one when they don't. With laser offset on and offset pressed on a supported host, the flags still end as offset true and laser false.

Dropping setOffsetSurvey(false) from the refused offset press deserves a second look. The flag is already false at that point, so if the setter only stores the value, nothing is lost. It is inherited, and it is probably a plain setter, but it still has to be checked for side effects such as a redraw. Even if it has one, calling it for a mode that never started would be hard to justify, and calling it from a laser press is the fault I am removing.

For callers the contract of run stays simple: a refused press on either button still counts as handled and returns true. PointSurveyActivityV2 creates this runner and passes itself in, which fits the casts to that type that remain in both branches. The steps that open a closed laser and enable tilt survey stay inside the block that runs only once the mode is on, so a refused press still never reaches them. The class comment gains a sentence on refusals, since that is now a promise and not an accident.

Tests should pin the refusals down first. With laser support missing and offset on, one laser press must leave offset true and laser false, and two presses must give the message twice. The same pair should hold with laser support present and the host unsupported, and for an offset press on an unsupported host. Then come the paths that must survive: switching each mode on while the other is active leaves only the new one on with the other's button refreshed, and switching off works even when every support check would fail.

@@ -2,7 +2,8 @@
  * Handles toolbar button presses on the point survey screen. run matches the pressed name against
  * BtnType names, acts on a match and returns true, and hands anything else to
  * CommonCommandRunnable. The offset and laser offset buttons toggle the inherited isOffsetSurvey
- * and isLaserOffsetSurvey flags, and switching either one on switches the other off. Other buttons
+ * and isLaserOffsetSurvey flags, and switching either one on switches the other off. A press that
+ * the connected equipment cannot serve shows why and leaves both flags as they were. Other buttons
  * open a screen or post numbered messages to the activity's handler. Several branches cast the
  * activity to PointSurveyActivityV2, so that is the only activity type they accept.
  */
@@ -45,16 +46,14 @@
     public boolean run(String name) {
         BtnType tilt = BtnType.OffsetSurvey;
         if (TextUtils.equals(tilt.name(), name)) {
-            // The flag toggles first, so the checks below run only when the press turns the mode
-            // on. An unsupported host sets it back to false and returns before the button is
-            // refreshed.
+            // Support is checked before the flag toggles, and only when the press would turn the
+            // mode on. A refused press therefore changes neither mode, and turning off always
+            // works.
+            if (!isOffsetSurvey && !checkOffsetModeSupport(tilt)) {
+                return true;
+            }
             isOffsetSurvey = !isOffsetSurvey;
             if (isOffsetSurvey()) {
-                if (!DeviceParManage.GetInstance().isSupportAvailable()) {
-                    ToastUtils.showShort(this.activity.getString(R.string.host_not_support_function));
-                    setOffsetSurvey(false);
-                    return true;
-                }
                 if (!SouthLocation.GetInstance().mbUseINSTilt) {
                     ((PointSurveyActivityV2) activity).enableTiltSurvey();
                 }
@@ -69,33 +68,20 @@
             }
             // Offset survey and laser offset survey exclude each other
             if (isOffsetSurvey) {
-                BtnType laser = BtnType.LaserOffsetSurvey;
-                if (isActivated(laser.name())) {
-                    // Example: laser offset is on and offset is pressed. isOffsetSurvey becomes
-                    // true and the LaserOffsetSurvey button still reports activated, so its flag
-                    // flips to false and its button redraws, leaving only offset on.
-                    isLaserOffsetSurvey = !isLaserOffsetSurvey;
-                    refreshBtnBarByToolBarBtnItem(laser.name());
-                }
+                switchOffOffsetMode(BtnType.LaserOffsetSurvey);
             }
             return true;
         }
         BtnType laserOffset = BtnType.LaserOffsetSurvey;
         if (TextUtils.equals(laserOffset.name(), name)) {
-            // Mirrors the offset branch: laser support is checked first, then host support, and a
-            // closed laser is opened through the activity.
+            // Mirrors the offset branch: support is checked before the flag toggles, so a refused
+            // press also leaves a running offset survey alone. Once the mode is on, a closed laser
+            // is opened through the activity.
+            if (!isLaserOffsetSurvey && !checkOffsetModeSupport(laserOffset)) {
+                return true;
+            }
             isLaserOffsetSurvey = !isLaserOffsetSurvey;
             if (isLaserOffsetSurvey()) {
-                if (!DeviceParManage.GetInstance().isSupportLaser) {
-                    ToastUtils.showShort(this.activity.getString(R.string.device_not_support_laser));
-                    setOffsetSurvey(false);
-                    return true;
-                }
-                if (!DeviceParManage.GetInstance().isSupportAvailable()) {
-                    ToastUtils.showShort(this.activity.getString(R.string.host_not_support_function));
-                    setOffsetSurvey(false);
-                    return true;
-                }
                 if (!ARManager.getInstance().isLaserOpen()) {
                     ((PointSurveyActivityV2) activity).setLaserOpen2(true);
                 }
@@ -110,12 +96,7 @@
                 }
             }
             if (isLaserOffsetSurvey) {
-                if (isActivated(tilt.name())) {
-                    // Turns offset survey off while its button still reports activated, keeping
-                    // the two modes exclusive.
-                    isOffsetSurvey = !isOffsetSurvey;
-                    refreshBtnBarByToolBarBtnItem(tilt.name());
-                }
+                switchOffOffsetMode(tilt);
             }
             return true;
         }
@@ -185,4 +166,43 @@
         // value.
         return super.run(name);
     }
+
+    /**
+     * Tells whether the connected equipment can run an offset mode, and shows the reason when it
+     * cannot. Changes no flag and no button, so it can be asked before a mode is switched on.
+     *
+     * @param mode OffsetSurvey or LaserOffsetSurvey
+     * @return true when the mode may be switched on
+     */
+    private boolean checkOffsetModeSupport(BtnType mode) {
+        // Laser support comes first, so equipment that lacks both gets the laser message.
+        if (mode == BtnType.LaserOffsetSurvey && !DeviceParManage.GetInstance().isSupportLaser) {
+            ToastUtils.showShort(this.activity.getString(R.string.device_not_support_laser));
+            return false;
+        }
+        if (!DeviceParManage.GetInstance().isSupportAvailable()) {
+            ToastUtils.showShort(this.activity.getString(R.string.host_not_support_function));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches an offset mode off and redraws its button, because the other offset mode has just
+     * been switched on. Does nothing when the button does not report activated.
+     *
+     * @param mode OffsetSurvey or LaserOffsetSurvey
+     */
+    private void switchOffOffsetMode(BtnType mode) {
+        if (!isActivated(mode.name())) {
+            return;
+        }
+        // The flag is set rather than toggled, so the mode ends up off whatever the flag held.
+        if (mode == BtnType.LaserOffsetSurvey) {
+            isLaserOffsetSurvey = false;
+        } else {
+            isOffsetSurvey = false;
+        }
+        refreshBtnBarByToolBarBtnItem(mode.name());
+    }
 }
